The player's video metadata describes what is up next only by show name and start and end dates. When the next programme is an episode, its name, season number and episode number have nowhere to go, so the player cannot say which episode follows.

Please let the metadata carry those three values and tell whether any of them is known. They must survive parceling like the rest. A missing season or episode number must be distinguishable from number 0, and by default nothing is known. Code that builds this metadata today must keep working unchanged.

The up-next part of VideoDetails consists of upNextStartDate, upNextEndDate and upNextShowName. With these the player can show that a programme called "Harbor Lights" starts at a given time, but not that it is season 2, episode 5, "Low Tide". A mapper that knows those details has no property to put them in. Squeezing them into upNextShowName would mix two meanings in one string, and nothing could separate them reliably later.

I add three constructor properties: upNextEpisodeName as a String defaulting to empty, and upNextSeasonNumber and upNextEpisodeNumber as nullable Ints. I keep the numbers separate instead of storing one preformatted label, because the display text is a matter for whoever renders it and may depend on the language. The empty default for the name follows the class's documented rule that strings default to empty.

The two numbers should not follow the documented rule for nullable Ints, which is to default to 0 rather than null. Season 0 or episode 0 can be a real value, for instance for specials, and a default of 0 would make "nobody supplied this" look the same. I therefore default both to null. That makes the present KDoc sentence about nullable Ints false, so it has to name these two as exceptions and give the reason.

The natural place for the new parameters looks like the line after upNextShowName, but that would shift analyticsMediaTitle and everything behind it for any caller that passes arguments by position or destructures the object. The tests construct VideoDetails with named arguments, and the mappers probably do too, but I would rather not depend on that. Appending after sponsorName keeps every existing position, and since all three parameters have defaults, Kotlin calls still compile. A short comment beside upNextShowName tells the reader where the rest of the group is. Java code calling the full constructor would have to pass the extra arguments, so it is worth checking that there is none.

Callers also need a simple way to ask whether there is an episode to show. A derived hasUpNextEpisode answers that: it is true when the name is not empty or either number is not null. I make it a getter in the class body, not a constructor property, so it cannot disagree with the values it is computed from and needs no space in the parcel. SeriesPlayNextEpisodeDomainMapper falls back to a plain VideoDetails(), and for that object the getter returns false. With 0 as the default for the numbers it would have returned true, which is another reason for null.

The parcel is where a mistake would hurt. Today sponsorName is the last value written and the last one read, and a comment in writeToParcel says so. The new values go directly after it on both sides in the same order: the name, then the season number, then the episode number. Each number is written as a presence flag of 1 followed by the value, or as a single 0 for null. The comment must then name upNextEpisodeNumber as the last value. The parcel does become longer, so one written with the old layout cannot be read with the new one. That should be harmless, as parcels are meant for transport and not for storage.

For the "Low Tide" example, the parcel today ends with sponsorName and the episode details are lost before parceling even begins. With the new lines, "Low Tide", 1, 2, 1, 5 follow sponsorName, and the constructor restores the name, season 2 and episode 5. If only the name is known, the tail is "Low Tide", 0, 0, both numbers come back as null, and hasUpNextEpisode is still true.

A test should round-trip an instance with all three values set, one with both numbers null and one with season number 0, which must come back as 0 and not null. Mixing a null season with a set episode number is useful too, because it exposes a misplaced flag. Comparing whole objects is enough, since the new properties take part in the data class's equality. A last check should pin hasUpNextEpisode as false for VideoDetails() and for an instance that only has upNextShowName. The mappers still have to fill the new properties before the player can show anything, and that is separate work.

@@ -20,7 +20,9 @@
 /**
  * Every property has a default, so callers can build partial instances. Strings default to empty,
  * times to Second.zero, and the credit durations to the mapper's default constants.
- * isClosedCaption defaults to true, and the nullable Int fields default to 0 rather than null.
+ * isClosedCaption defaults to true. The nullable Int fields default to 0 rather than null, except
+ * upNextSeasonNumber and upNextEpisodeNumber, which default to null so that an unknown number is
+ * not mistaken for season or episode 0.
  */
 data class VideoDetails(
     val id: String = "",
@@ -62,6 +64,8 @@
     val upNextStartDate: String = "",
     val upNextEndDate: String = "",
     val upNextShowName: String = "",
+    // The episode details of the up-next programme are at the end of this list, so that the
+    // positions of the existing parameters do not change.
     val analyticsMediaTitle: String = "",
     val analyticsVideoCategory: String = "",
     val isFastFollow: Boolean = false,
@@ -71,8 +75,20 @@
     val supportAudioDescription: Boolean = false,
     val isClosedCaption: Boolean = true,
     val seriesId: String? = null,
-    val sponsorName: String = ""
+    val sponsorName: String = "",
+    val upNextEpisodeName: String = "",
+    val upNextSeasonNumber: Int? = null,
+    val upNextEpisodeNumber: Int? = null
 ) : Parcelable {
+    /**
+     * True when at least one episode detail of the up-next programme is known. It is derived from
+     * the upNext episode properties, so it is not written to the parcel.
+     */
+    val hasUpNextEpisode: Boolean
+        get() = upNextEpisodeName.isNotEmpty() ||
+            upNextSeasonNumber != null ||
+            upNextEpisodeNumber != null
+
     // Reads fields in the same sequence writeToParcel wrote them. The !! on non-null strings,
     // lists and Parcelables asserts that the writer never stored null there, so a mismatched
     // layout surfaces as a NullPointerException. The nullable String fields are read without !!.
@@ -134,7 +150,10 @@
         supportAudioDescription = parcel.readInt() != 0,
         isClosedCaption = parcel.readInt() != 0,
         seriesId = parcel.readString(),
-        sponsorName = parcel.readString()!!
+        sponsorName = parcel.readString()!!,
+        upNextEpisodeName = parcel.readString()!!,
+        upNextSeasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+        upNextEpisodeNumber = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     // Each write here pairs with the read at the same position in the private constructor.
@@ -236,7 +255,7 @@
         parcel.writeString(upNextShowName)
         parcel.writeString(analyticsMediaTitle)
         parcel.writeString(analyticsVideoCategory)
-        // The trailing flags and strings must stay in this order. sponsorName is the last value
+        // The trailing values must stay in this order. upNextEpisodeNumber is the last value
         // the constructor reads.
         parcel.writeInt(if (isFastFollow) 1 else 0)
         parcel.writeString(supplierName)
@@ -246,6 +265,19 @@
         parcel.writeInt(if (isClosedCaption) 1 else 0)
         parcel.writeString(seriesId)
         parcel.writeString(sponsorName)
+        parcel.writeString(upNextEpisodeName)
+        if (upNextSeasonNumber == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(upNextSeasonNumber)
+        }
+        if (upNextEpisodeNumber == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(upNextEpisodeNumber)
+        }
     }
 
     // Returns 0 because no field carries a file descriptor.
